Pressing Back on the home screen closes the app at once, even when the user is on the scene, discover or "me" tab. Most users expect Back to take them to the device tab first, and only leave the app when they press it again there. The home screen should work that way. The device tab is the starting tab and the one people use most.

The home screen has four radio buttons in `main_tabs`. Checking one calls `showTab`, which detaches the fragment of every other tab and adds or reattaches the chosen one in `realtabcontent`. None of these transactions goes onto the back stack, and the activity has no Back handling of its own. Back therefore falls through to the activity's default handling, which probably just finishes the activity. The one thing that lets a user leave the app from any tab is this default. So a user who opened the scene tab and presses Back expecting to "go back" ends up outside the app.

The activity already has everything it needs to return to the device tab: `tabs.check(R.id.tab_device)`. That call fires the listener, and `showTab` does the detach and attach work, exactly as it does in `onCreate`. I considered a different approach. I could give each tab switch a place on the fragment back stack with `addToBackStack`. That would let Back replay the whole tab history. It would also mix poorly with `commitNow`, and it interacts with the double callback that the existing comment warns about. It is also more than the task asks for, which is "go home first, then exit". So I override `onBackPressed`. If the checked radio button is not `R.id.tab_device`, I check the device tab and return. Otherwise I call `super.onBackPressed()`, so any Back handling in the base class still runs on the device tab.

To read the current tab, `onBackPressed` needs the `RadioGroup`. Today it is a local in `onCreate`. I turn it into a private field, `tabs`, and assign it where the local was declared. The listener setup and the initial `tabs.check(R.id.tab_device)` stay as they are. The field is private, so code that casts `getActivity()` to `MainActivity` sees nothing new. `getCheckedRadioButtonId()` can return -1 only before the first `check`, and that happens inside `onCreate`. Even in that case the condition would route to the device tab, which is harmless. I keep a null check on the field anyway, in case Back somehow arrives before `onCreate` gets that far.

Two examples. The user is on `tab_scene` and presses Back. Today the activity closes. With the change, `tab_device` becomes checked, `showTab` detaches `tab1`, and `tab0` is reattached. The user stays in the app. The user is then on `tab_device` and presses Back. Both today and afterwards, control reaches the superclass and the screen closes. `tab_discover` and `tab_myinfo` behave like the scene tab.

A test should cover two cases. Back from each of the three non-device tabs leaves the activity running with `tab_device` checked and `tab0` attached. Back from the device tab finishes the activity. Neither the tab tags nor the order of `tabIds` and `tabFragments` changes.

@@ -45,6 +45,11 @@
 	 */
 	private final int[] tabIds = { R.id.tab_device, R.id.tab_scene, R.id.tab_discover, R.id.tab_myinfo };
 
+	/**
+	 * The bottom tab bar; kept so that Back can tell which tab is showing and return to the device tab.
+	 */
+	private RadioGroup tabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
 		// 登录后连上云端的XMPP(帐号来自userinfo)，设备命令才能走外网
 		XMPPUtil.getInstance(this);
 		startService(new Intent(this, BaseUdpBroadcastService.class)); // 局域网心跳，发现插座
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,6 +94,19 @@
 	}
 
 	/**
+	 * Back on any tab other than the device tab switches to the device tab instead of leaving;
+	 * only Back on the device tab goes on to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabs != null && tabs.getCheckedRadioButtonId() != R.id.tab_device) {
+			tabs.check(R.id.tab_device);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The base class's event, broadcast and header hooks do nothing on this screen.
 	 */
 	@Override
